The tech page always opens on the 找培训 list, and nothing outside it can switch to the 发需求 list. Only the user's swipe or tab tap does that, even though other code already reads the current tab. The 0/1 positions are also bare numbers scattered through the class.

Callers should be able to create the page already on the 发需求 list, or switch to it later. Either way, the sticky scrolling and the publish button must behave exactly as they do after a manual swipe. Out-of-range tab values should be ignored, and today's default start must not change.

Today `newInstance()` builds an empty arguments bundle. `setViewUp` attaches the two list fragments and points the sticky helper at `fragments.get(0)` unconditionally. The only way to reach the second list is a user gesture. That gesture goes through `onPageSelected`, which swaps the sticky helper's scrollable container and posts either `hidePublishButton` or `showPublishButton` to the main fragment. `getCurrTab()` already lets the main fragment ask which tab is showing, but there is no matching way to tell it which tab to show.

The tab positions appear as literal `0` in `onPageSelected` and `onRefresh`, and as `0` and `1` in the comments about the list index. Once I add a way to choose a tab, those literals become part of a small public contract. So I want named constants, `TAB_TRAIN` and `TAB_NEED`, that callers and the class itself can share.

I see two entry points. The first is a factory overload `newInstance(int tab)` that stores the starting tab in the arguments bundle. The existing `newInstance()` delegates to it with `TAB_TRAIN`, so the main fragment's call keeps producing exactly what it produces today. The second is a public `selectTab(int tab)` for switching after creation. I keep the existing no-argument factory rather than changing its signature because the main fragment calls it as is.

Storing the starting tab in the arguments, rather than in a plain field, has a practical advantage. The framework saves and restores arguments when the fragment is recreated, so a fragment built for the need list still opens there after recreation. It also gives `selectTab` somewhere to put the choice when it is called before the view exists. In that case `tech_vp` is still null, or its adapter is not set yet. Mutating the existing bundle is allowed even after the fragment is attached, whereas calling `setArguments` again would not be. So `selectTab` writes into `getArguments()` and returns, and `setViewUp` picks the value up later.

The awkward part is keeping the start-up state consistent with what a swipe would produce. A swipe to the need list leaves three things behind: the sticky helper pointing at `fragments.get(1)`, the publish button shown, and the tab strip on the second tab. For the starting tab I read it through `getInitialTab()` and call `tech_vp.setCurrentItem(initialTab, false)` right after `setAdapter`. This happens before `addOnPageChangeListener(this)`, so no `onPageSelected` fires during set-up. I then set the sticky container to `fragments.get(initialTab)` instead of the hard-coded first fragment. `setupWithViewPager`, called afterwards, selects the tab matching the pager's current item, so the strip follows on its own.

I considered another way: attach the listener first and let `setCurrentItem` fire `onPageSelected`. That would post `hidePublishButton` at start-up even for the default tab, which is a new event the main fragment has never received on creation. The explicit route keeps the default path silent. The publish button logic moves into a helper, `postPublishButtonState(position)`. `onPageSelected` calls it, and `setViewUp` calls it only when the initial tab is `TAB_NEED`. The event names and their mapping stay exactly as they were: the train tab hides the button, the other shows it.

After set-up, `selectTab` simply calls `tech_vp.setCurrentItem(tab, true)`. The page listener is attached by then, so `onPageSelected` runs and does the same sticky and publish work as a user swipe. No second code path can drift from the first. Selecting the tab that is already current makes the pager do nothing, which is the right outcome. I use a smooth scroll because this looks like navigation the user should see happen.

For validation I add `isValidTab`, which accepts `0 <= tab < TAB_COUNT` with `TAB_COUNT` equal to 2, matching the two fragments added in `setViewUp`. The factory maps an invalid value to `TAB_TRAIN`, since a fragment has to open somewhere. `selectTab` ignores invalid values, since leaving the current page alone is safer than jumping. `getInitialTab()` validates again because the bundle is mutable. A null bundle falls back to `TAB_TRAIN`, which only matters if someone constructs the fragment without either factory.

Two example inputs show the difference. With `newInstance()` today, the pager shows position 0, the sticky helper holds `fragments.get(0)`, and no publish event is posted at start. With the new code the arguments hold `TAB_TRAIN`, `setCurrentItem(0, false)` is a no-op, the helper still gets `fragments.get(0)`, and the `initialTab == TAB_NEED` check is false, so still nothing is posted. That path is identical.

With `newInstance(TAB_NEED)`, the pager starts at position 1 and the helper gets `fragments.get(1)`. One `showPublishButton` event is posted, and the tab strip highlights 发需求. A later pull-to-refresh sees `getCurrentItem()` as 1 in `onRefresh` and posts `needRefresh`, which the need fragment already listens for. With `newInstance(5)` the value is stored as `TAB_TRAIN`, so the result matches the default path.

A few places must change so nothing contradicts the constants. `onRefresh` compares against `TAB_TRAIN` instead of `0`. The comment on the `fragments` list names the constants. The comment on `getCurrTab()` now says it returns `TAB_TRAIN` or `TAB_NEED`. Its return values are unchanged, because the constants equal 0 and 1, so the main fragment's cast-and-call keeps working. The comment that said the first tab is visible first was only true by default, so it now speaks of the starting tab.

There is one ordering question I cannot settle from this class alone. I am assuming the base fragment calls `initView` and `setViewUp` before `setDataUp`, which is probably so given their names. If it does, the `ShowAdd` event from `setDataUp` and my start-up `showPublishButton` event are independent and both still fire. If that order were different, nothing here would break, because the start-up event depends only on the arguments.

A test should pin down several things. The no-argument factory stores `TAB_TRAIN`, and an out-of-range tab passed to the overload becomes `TAB_TRAIN`. `selectTab` before set-up rewrites the argument, and `selectTab` with an invalid value changes nothing. After set-up with `TAB_NEED`, `getCurrTab()` returns 1, and exactly one `showPublishButton` event was posted with no `hidePublishButton` before it. With the default tab, no publish event is posted during set-up at all.

@@ -38,11 +38,31 @@
 
 public class TechFragment extends BaseFragment implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener, StickyLayout.OnScrollListener {
 
+    /** Pager position of the 找培训 list. */
+    public static final int TAB_TRAIN = 0;
+    /** Pager position of the 发需求 list. */
+    public static final int TAB_NEED = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_TAB = "initial_tab";
+
     public static TechFragment newInstance(){
+        return newInstance(TAB_TRAIN);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_TRAIN or TAB_NEED. Any other value falls
+     * back to TAB_TRAIN.
+     */
+    public static TechFragment newInstance(int tab){
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, isValidTab(tab) ? tab : TAB_TRAIN);
         TechFragment fragment = new TechFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private TechBannerView tech_banner;
@@ -52,7 +72,7 @@
     private RefreshLayout tech_refresh;
     private TabAdapter tabAdapter;
     /**
-     * The index matches the pager position, 0 for the 找培训 list and 1 for the 发需求 list;
+     * The index matches the pager position, TAB_TRAIN for the 找培训 list and TAB_NEED for the 发需求 list;
      * onPageSelected looks fragments up by that index.
      */
     private List<StickyFragment> fragments = new ArrayList<>();
@@ -82,14 +102,23 @@
         tabAdapter.addFragment(fragments.get(1),"发需求");
 
         tech_vp.setAdapter(tabAdapter);
+        // The starting tab is applied before the page listener is attached, so the start-up
+        // publish button state is posted once below instead of through onPageSelected.
+        int initialTab = getInitialTab();
+        tech_vp.setCurrentItem(initialTab, false);
         tech_vp.addOnPageChangeListener(this);
         // Swiping between pages turns pull-to-refresh off while the finger moves.
         tech_vp.setOnTouchListener(new RefreshControl());
         tech_tab.setupWithViewPager(tech_vp);
         tabAdapter.changeTabIndicator(tech_tab,30);
-        // The first tab is visible first, so the sticky helper starts with its fragment.
-        tech_sticky.getHelper().setCurrentScrollableContainer(fragments.get(0));
+        // The starting tab is visible first, so the sticky helper starts with its fragment.
+        tech_sticky.getHelper().setCurrentScrollableContainer(fragments.get(initialTab));
         tech_sticky.setOnScrollListener(this);
+        // The 找培训 tab keeps the default start and posts nothing; opening on the 发需求 tab shows
+        // the publish button just as a swipe to it would.
+        if(initialTab == TAB_NEED){
+            postPublishButtonState(initialTab);
+        }
 
         getTechBanner();
     }
@@ -143,8 +172,33 @@
     }
 
     public int getCurrTab(){
-        // Position of the visible tab, 0 or 1.
+        // Position of the visible tab, TAB_TRAIN or TAB_NEED.
         return tech_vp.getCurrentItem();
+    }
+
+    /**
+     * Switches the pager to TAB_TRAIN or TAB_NEED, with the same sticky and publish button
+     * handling as a swipe. Before the view is set up the choice is kept as the starting tab
+     * instead. Other values are ignored.
+     */
+    public void selectTab(int tab){
+        if(!isValidTab(tab)){
+            return;
+        }
+        if(tech_vp == null || tech_vp.getAdapter() == null){
+            Bundle args = getArguments();
+            if(args != null){
+                args.putInt(ARG_TAB, tab);
+            }
+            return;
+        }
+        tech_vp.setCurrentItem(tab, true);
+    }
+
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TRAIN : args.getInt(ARG_TAB, TAB_TRAIN);
+        return isValidTab(tab) ? tab : TAB_TRAIN;
     }
 
     @Override
@@ -155,8 +209,12 @@
     @Override
     public void onPageSelected(int position) {
         tech_sticky.getHelper().setCurrentScrollableContainer(fragments.get(position));
-        // Tab 0 hides the publish button and tab 1 shows it.
-        if(position == 0){
+        postPublishButtonState(position);
+    }
+
+    private void postPublishButtonState(int position){
+        // The 找培训 tab hides the publish button and the 发需求 tab shows it.
+        if(position == TAB_TRAIN){
             EventBus.getDefault().post(AppEvent.create("MainFragment", "hidePublishButton"));
         }
         else{
@@ -173,7 +231,7 @@
     public void onRefresh() {
         getTechBanner();
         // The banner reloads in both cases, but only the visible list gets a refresh event.
-        if(tech_vp.getCurrentItem() == 0){
+        if(tech_vp.getCurrentItem() == TAB_TRAIN){
             EventBus.getDefault().post(AppEvent.create("TechFragment", "techRefresh"));
         }
         else{
